Pressing back on the safe lock screen asks "Close without saving?" whenever anything was ever touched, even when everything is back as it started. Unchecking and rechecking the box, or typing a digit and deleting it, still triggers the prompt. The prompt should only appear when the checkbox or either PIN field actually differs from how the screen opened, so users aren't asked about edits they already undid.

Today the `changed` flag is one-way. `onCheckedChanged` and `onTextChanged` both just set it to true, and nothing ever sets it back. `onBackPressed` then shows the confirmation dialog whenever the flag is set. The comment above that check even admits the prompt can appear when the values end up as they were. The cause is that the screen remembers that an event happened, not what the state was before. So a toggle-and-untoggle looks the same as a real change.

The fix is to capture the starting state once in `onCreate` and compare against it. That state is the checkbox value and the contents of `text1` and `text2`. The capture goes right after `checkbox.setChecked(Settings.isPinSet(...))` and before the listeners are attached, so it records exactly what the user first sees. The listeners keep updating `changed`, but now they set it to the result of a comparison instead of a constant true. That keeps `onBackPressed` reading the same field.

I considered dropping the listeners and doing the comparison only inside `onBackPressed`. The class implements `OnCheckedChangeListener` and `TextWatcher`, and other code may already treat it that way. Keeping the listeners and changing what they compute is the smaller, more local correction. `onTextChanged` fires after the text has been replaced, so reading `getText()` there gives the new value, which is what the comparison needs.

Two examples. With a PIN already stored, the box starts checked. The user unchecks it and then checks it again. Under the current lines `changed` is true and back shows the dialog. Under the new lines `checkbox.isChecked()` equals the recorded initial value and both fields still match. So `changed` ends false and back simply leaves. Second, with the fields starting empty, the user types "1" into the first field and then deletes it. Today that prompts. Afterwards the field is "" again, equal to the recorded value, and there is no prompt. Typing "1234" and leaving it still differs, so the dialog appears as before.

For edge cases, I record the text fields' actual starting contents rather than assuming they are empty, so a restored field still compares correctly. Saving through `saveClick` is untouched, and so are the dialog text and the No-keeps-the-screen behaviour. The comment in `onBackPressed` becomes false and has to be rewritten to describe the comparison. A test should cover three cases. Toggling the checkbox twice and pressing back finishes the activity without a dialog. Typing and deleting a character does the same. A net change to either the checkbox or a field still shows "Close without saving?".

@@ -26,6 +26,9 @@
     private TextView text2;
     private CheckBox checkbox;
     private boolean changed = false;
+    private boolean initialChecked;
+    private String initialPin;
+    private String initialPinCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,12 @@
         // The initial state is set before the listener is attached, so filling it in does not
         // count as a user change.
         checkbox.setChecked(Settings.isPinSet(getApplicationContext()));
+
+        // Remember what the screen started with, so edits that are undone again do not count as
+        // unsaved changes.
+        initialChecked = checkbox.isChecked();
+        initialPin = text1.getText().toString();
+        initialPinCheck = text2.getText().toString();
 
         checkbox.setOnCheckedChangeListener(this);
 
@@ -79,8 +88,8 @@
     @Override
     public void onBackPressed() {
 
-        // Any keystroke or toggle counts, even one later undone, so the prompt can appear when the
-        // values end up as they were.
+        // The flag tracks whether the checkbox or either text field currently differs from what the
+        // screen started with, so an edit that is undone by hand does not trigger the prompt.
         if (changed) {
             DialogInterface.OnClickListener onYesClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -101,7 +110,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        changed = true;
+        changed = differsFromInitial();
     }
 
     @Override
@@ -114,6 +123,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        changed = true;
+        changed = differsFromInitial();
+    }
+
+    private boolean differsFromInitial() {
+        return checkbox.isChecked() != initialChecked
+                || !text1.getText().toString().equals(initialPin)
+                || !text2.getText().toString().equals(initialPinCheck);
     }
 }
